The tab test only covers the path away from the first tab and back. Two edge cases are never checked: selecting the tab that is already showing, and pressing back while still on the first tab. A regression there would make back do nothing or jump pages unexpectedly.

The existing test builds `MainActivity` and checks the five custom tabs. It then selects tab 3 and presses back twice. The first press returns to tab 0 without finishing, and the second finishes. So the first back press is only ever exercised from a non-zero tab. The pager is also only ever moved to a different page. Nothing pins down how the activity treats a back press when the user never left tab 0, or a tap on the tab that is already selected. That tap goes through `TabLayout`'s reselect path rather than the select path, so it is probably handled by different code in the activity.

I do not want to fold the start-on-tab-0 case into the existing method, because that method has already moved the pager by the time it reaches tab 0. A fresh activity is the honest way to test "back on the first tab with no history". So I add a separate test method. The reselect-while-on-tab-3 check fits naturally inside the existing flow, right after the switch to tab 3. There the hint and colour state are already known.

In the existing flow, selecting tab 3 a second time must leave `viewPager.getCurrentItem()` at 3. It must also keep `mortCalEx` holding the user-visible hint. The later back press must then still return to 0 and not finish, which the existing assertions already cover.

In the new method, reselecting tab 0 on a fresh activity must keep the pager at 0. It must keep `tabText[0]` white and leave `mainPage` with the visible hint. Then a single `onBackPressed()` must make `isFinishing()` true.

Two examples show the gap. Under the present test, starting on tab 0 and pressing back once is simply never run, so an activity that refused to finish only when the user never left tab 0 would pass. Under the new lines, that press must finish at once. Starting on tab 3 and tapping tab 3 again must still report page 3, not reset to 0. No existing assertion is loosened, and no new imports are needed.

@@ -63,6 +63,11 @@
         assertEquals(white, activity.tabText[3].getCurrentTextColor());
         assertEquals(unselected, activity.tabText[0].getCurrentTextColor());
 
+        // Reselecting the tab that is already showing keeps the pager and the hints where they are.
+        tabs.getTabAt(3).select();
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertTrue(activity.mortCalEx.getUserVisibleHint());
+
         // The first back press on tab 3 only switches to tab 0 and recolours its label; the
         // second, now on tab 0, finishes the activity.
         activity.onBackPressed();
@@ -73,4 +78,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTabFinishesAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int white = ContextCompat.getColor(activity, R.color.white);
+
+        // Reselecting tab 0 on a fresh activity must not move the pager or recolour its label.
+        tabs.getTabAt(0).select();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(white, activity.tabText[0].getCurrentTextColor());
+        assertTrue(activity.mainPage.getUserVisibleHint());
+
+        // With no other tab to return to, a single back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
